Every bind of the point streaks row sets the list up from scratch, so a feed refresh sends a user who has scrolled sideways back to the first card. Binding the same streaks again should update the cards where they stand and keep the scroll position. A different set of streaks should still start at the first card.

A reused card must also show only its own streak. Today it can keep the previous streak's texts, milestones, size or click when the new one lacks milestone data or an id. A card without milestone data should be sized like the others, with an empty bar and no click.

The row's horizontal list is set up again on every bind. bindFeedItem passes the streaks to pointStreakAdapter.setItems, then gives recycleviewPointStreaks a new LinearLayoutManager and assigns the adapter again. The comment there explains why: setItems only stores a reference and sends no change notification, so the adapter assignment is what makes the cards refresh. That works, but a new layout manager has no memory of the old position and always starts at position 0.

Take a row with the streaks a, b and c, scrolled so that c is in view. The feed refreshes and binds the same three streaks with newer progress. Under the present lines the row jumps back to a. Under the new lines setItems finds the same ids in the same order and announces a change for positions 0 to 2, so the row stays at c and the three cards are bound again. If the holder is then bound to a row with d and e, the ids differ and the row scrolls to position 0.

Attaching therefore belongs in the init block, next to injection and the metric event, because it is needed once per created holder. This has a consequence for the adapter. Its list is a lateinit property, and its comment warns that reading it before setItems throws. An adapter attached at construction can be asked for its item count before any bind, so the list has to start as emptyList() instead.

A permanently attached adapter also should not share its list with the model. setItems stores the caller's reference today, and if that list changed size later, the RecyclerView would hold a count that no longer matches the adapter. I don't know whether the database model ever does that, but models.toList() is cheap for a handful of cards and rules it out. The ids are kept in a separate list for the same reason: the comparison should use what was shown last, even if a model object is updated in place.

To decide whether two binds show the same row, I compare the ordered list of streak ids. Comparing the models themselves would depend on how PointStreakItemDBModel implements equals, which would have to be checked, and any progress change would probably make them unequal anyway. An id can be missing, since bindDeepLink already accepts a null or empty deeplink and receives model.id. Two rows of cards without ids would look alike, so a list containing a missing id never counts as the same and falls back to a full refresh.

DiffUtil is the obvious alternative, and it would also keep the position when one streak joins or leaves. I decide against it. To skip unchanged cards it needs a reliable content comparison, and the card layout receives the whole model through streakItem, so an incomplete comparison would leave a card out of date. Rebinding every card is cheap and always right. The price is that a row that gains or loses a streak starts at the first card again, which is what every bind does today.

The change notification carries a payload object. Without one, the default item animator may cross-fade an old and a new holder for each card, which would show as a flicker on every feed refresh. With a payload, RecyclerView rebinds the holder it already has. The adapter needs no payload overload of onBindViewHolder, because the inherited one calls the two-argument version. For a different set of streaks, notifyDataSetChanged is fine, because nothing on screen carries over.

Once cards are routinely rebound in place, the gaps in PointStreakItemViewHolder.bind matter more. It sets streakItem and then returns if buildCardData gives null, which happens when detailSteps is missing, or when tiers or itemTiers is missing or empty. Suppose a card showed a streak with three milestones and is rebound to a streak without detailSteps. Today it gets the new streakItem but keeps the old pointStreakCardData, the three old icons, the old spacing and the old click listener, so a tap still opens the previous streak.

Under the new lines bind no longer returns early. It assigns pointStreakCardData even when the value is null, which the binding's setter accepts, and it always calls applyCardMargins, so the width and end padding fit the card's current position. The bar gets an empty list and loses its three icons. A newly created card with such a streak has no click listener today, and I keep that outcome by passing a null deep link whenever there is no card data. What a caller can notice is that such a card now takes the common width and margins.

The same rule applies to two smaller cases. When tiers and itemTiers differ in length, the present code skips the bar and leaves whatever icons were there, whereas the new code empties it. When the id is missing, bindDeepLink installs nothing, so an older listener survives. It now clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the card would otherwise keep swallowing taps.

The milestone bar is the costly part of a card bind. Each time, the layout is emptied and one ImageView per milestone is created, given an id and added. With in-place refreshes this would recreate views that are usually already right. I keep the icons in the holder, remove or add only the difference in number, and redraw the others. A card going from three milestones to five creates two views instead of five. The rest of bindPointBar can keep using milestoneContainers for its constraints, because the name and the order are unchanged.

PointBarItem is a data class, so the list can be compared by value. bindPointBar returns at once when the new milestones equal the ones already shown, which probably covers most feed refreshes. The look of each state is unchanged: a completed item gets the 8dp checkmark even if it is also current, a current one the 7dp icon, and any other the 5dp dimmed icon. Today the layout is emptied before the first icons go in, so I still empty it while the holder has no icons. Any children inflated from the layout file then disappear as before.

There is one timing detail. The card's binding is never flushed explicitly, so its texts can be written a frame after the bind. That hardly shows on a newly built list, but on a card that stays on screen the new bar could briefly sit beside the old text. I call executePendingBindings at the end of the card's bind, as bindFeedItem already does for the row. The feed adapter only uses create and bindFeedItem, and both keep their signatures, as does the model class that the card binding refers to.

Tests should pin down the behaviour rather than the view calls. Binding the same ids twice after scrolling must keep the first visible position, and binding other ids must return to position 0. A list with a missing id must also return to the start. A card rebound from a full streak to one without detailSteps must have no milestone children, null card data and no click. Going from three milestones to five and then to two must leave exactly that many icons, each with the size for its state.

@@ -2,11 +2,12 @@
  * Shows a feed item as a horizontally scrolling row of point streak cards, each with a milestone
  * bar drawn in code. The Factory inflates the row layout and builds the holder. bindFeedItem then
  * either hides the row when the feed item has no streak items, or hands the list to the nested
- * adapter and attaches it with a horizontal layout manager. For each card, bind turns the streak
- * model into a PointStreakPointBarModel through buildCardData, sizes and pads the card, rebuilds
- * the milestone icons in internalPointBarLayout, and wires a click that tracks events and routes
- * to PointStreakDetailScreen. One PointStreakAdapter lives for the life of each outer holder and
- * is refilled on every bind.
+ * adapter. For each card, bind turns the streak model into a PointStreakPointBarModel through
+ * buildCardData, sizes and pads the card, updates the milestone icons in internalPointBarLayout,
+ * and wires a click that tracks events and routes to PointStreakDetailScreen. One
+ * PointStreakAdapter stays attached for the life of each outer holder: binding the same streaks
+ * again refreshes the cards in place and keeps the scroll position, while a different set of
+ * streaks starts at the first card.
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
@@ -40,18 +41,23 @@
 ) : FeedItemViewHolder(binding) {
 
     /**
-     * Created once per outer holder and reused across binds; bindFeedItem refills it rather than
-     * building a new adapter.
+     * Created and attached once per outer holder and reused across binds; bindFeedItem only
+     * refills it, so the list keeps its layout manager and scroll position.
      */
     private val pointStreakAdapter = PointStreakAdapter()
 
     /**
-     * Runs each time a holder is constructed, so injection and the metric event happen once per
-     * created holder, not once per bind.
+     * Runs each time a holder is constructed, so injection, the metric event and the setup of the
+     * horizontal list happen once per created holder, not once per bind.
      */
     init {
         AppComponentHolder.getInstance().inject(this)
         AppMetrics.trackEvent("PointStreaksViewHolder")
+
+        with(binding.recycleviewPointStreaks) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = pointStreakAdapter
+        }
     }
 
     companion object Factory {
@@ -96,15 +102,11 @@
             binding.container.visibility = View.VISIBLE
         }
 
-        // Load the point streak cards
-        pointStreakAdapter.setItems(itemData.pointStreakItemDBModels)
-
-        // setItems sends no change notification, so the cards refresh through the adapter
-        // assignment below. setItems must also run before the adapter is attached, because
-        // getItemCount reads a lateinit list.
-        with(binding.recycleviewPointStreaks) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = pointStreakAdapter
+        // Load the point streak cards. The same streaks are refreshed where they stand; a
+        // different set must not inherit the scroll position of the row shown before it.
+        val hasSameStreaks = pointStreakAdapter.setItems(itemData.pointStreakItemDBModels)
+        if (!hasSameStreaks) {
+            binding.recycleviewPointStreaks.scrollToPosition(0)
         }
 
         binding.feedItem = feedItem
@@ -115,19 +117,48 @@
     }
 
     /**
-     * Nested adapter for the cards; it holds a plain list reference and relies on the outer holder
-     * to call setItems before attaching it.
+     * Nested adapter for the cards; it is empty until the first setItems call, and setItems
+     * notifies the attached RecyclerView itself.
      */
     inner class PointStreakAdapter :
         RecyclerView.Adapter<PointStreakAdapter.PointStreakItemViewHolder>() {
 
+        private var pointStreakItemsDBModel: List<PointStreakItemDBModel> = emptyList()
+
         /**
-         * Reading this before the first setItems call throws UninitializedPropertyAccessException.
+         * Ids of the streaks shown last, kept apart from the models so that the comparison in
+         * setItems does not depend on model objects that may be updated in place.
          */
-        private lateinit var pointStreakItemsDBModel: List<PointStreakItemDBModel>
-
-        fun setItems(models: List<PointStreakItemDBModel>) {
-            this.pointStreakItemsDBModel = models
+        private var pointStreakItemIds: List<String?> = emptyList()
+
+        /**
+         * A change sent with a payload rebinds the existing holder, which avoids the cross-fade
+         * between two holders on every refresh.
+         */
+        private val refreshPayload = Any()
+
+        /**
+         * Replaces the cards and returns true when the new list holds the same streaks in the same
+         * order as the one before. In that case the cards are rebound in place; otherwise the
+         * whole list is refreshed.
+         */
+        fun setItems(models: List<PointStreakItemDBModel>): Boolean {
+            val newItemIds: List<String?> = models.map { it.id }
+            // Streaks without an id cannot be told apart, so they never count as the same
+            val hasSameStreaks =
+                newItemIds == pointStreakItemIds && newItemIds.none { it.isNullOrEmpty() }
+
+            // Copied, because the item count must not change without a notification while the
+            // adapter is attached.
+            pointStreakItemsDBModel = models.toList()
+            pointStreakItemIds = newItemIds
+
+            if (hasSameStreaks) {
+                notifyItemRangeChanged(0, itemCount, refreshPayload)
+            } else {
+                notifyDataSetChanged()
+            }
+            return hasSameStreaks
         }
 
         override fun onCreateViewHolder(
@@ -157,7 +188,19 @@
             private val binding: PointStreakItemCardViewBinding
         ) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Installs a listener only when deeplink has text. The Bundle is built once here and
+             * Milestone icons in bar order. They stay with the card across binds, and bindPointBar
+             * adds or removes only the difference in number.
+             */
+            private val milestoneContainers = mutableListOf<ImageView>()
+
+            /**
+             * The milestones that the icons show now.
+             */
+            private var shownPointBarItems: List<PointBarItem> = emptyList()
+
+            /**
+             * Installs a listener only when deeplink has text, and otherwise clears the one that a
+             * reused card kept from an earlier streak. The Bundle is built once here and
              * captured by the listener, so every click routes with the same DEEP_LINK_DATA value.
              * Tracking through mixpanelHelper runs only when eventName is non-empty, while routing
              * to PointStreakDetailScreen inside DashboardActivity happens on every click.
@@ -183,69 +226,69 @@
                                 .build()
                         )
                     }
+                } else {
+                    binding.card.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener
+                    binding.card.isClickable = false
                 }
             }
 
             /**
-             * Adds one ImageView per PointBarItem to internalPointBarLayout, sized and drawn by
+             * Makes internalPointBarLayout show one icon per PointBarItem, sized and drawn by
              * state. completed takes precedence over current, so an item flagged as both gets the
-             * 8dp checkmark; current alone gets 7dp, and any other item gets 5dp dimmed. The
-             * caller clears the layout first, since this method only adds views.
-             */
-            private fun bindPointBar(pointBarModel: PointStreakPointBarModel) {
-                val pointBarItems = pointBarModel.pointBarItems ?: return
-                val context = binding.card.context
+             * 8dp checkmark; current alone gets 7dp, and any other item gets 5dp dimmed. Icons
+             * from an earlier bind are reused, an empty list leaves no icons, and a list equal to
+             * the one already shown changes nothing.
+             */
+            private fun bindPointBar(pointBarItems: List<PointBarItem>) {
+                if (pointBarItems == shownPointBarItems) return
+                shownPointBarItems = pointBarItems
 
                 val pointsBarLayout = binding.internalPointBarLayout
-                val milestoneContainers = mutableListOf<ImageView>()
-
-                fun createBarParams(widthDp: Int, heightDp: Int): ConstraintLayout.LayoutParams {
-                    return ConstraintLayout.LayoutParams(widthDp.dpToPx(), heightDp.dpToPx())
-                }
-
-                pointBarItems.forEach { pointBarItem ->
-                    val barMilestone = ImageView(context)
+
+                // Without icons of our own, only children from the inflated layout can be present,
+                // and the milestones take their place.
+                if (milestoneContainers.isEmpty()) {
+                    pointsBarLayout.removeAllViews()
+                }
+
+                while (milestoneContainers.size > pointBarItems.size) {
+                    pointsBarLayout.removeView(
+                        milestoneContainers.removeAt(milestoneContainers.lastIndex)
+                    )
+                }
+                while (milestoneContainers.size < pointBarItems.size) {
+                    val barMilestone = ImageView(binding.card.context)
                     // Each view needs an id for ConstraintSet to address it, and generateViewId
                     // gives one that does not clash with the layout's own ids.
                     barMilestone.id = View.generateViewId()
+                    pointsBarLayout.addView(barMilestone)
+                    milestoneContainers.add(barMilestone)
+                }
+
+                pointBarItems.forEachIndexed { index, pointBarItem ->
+                    val sizeDp: Int
+                    val iconRes: Int
                     when {
                         pointBarItem.completed -> {
-                            with(barMilestone) {
-                                layoutParams = createBarParams(8, 8)
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_point_streak__checkmark
-                                    )
-                                )
-                            }
+                            sizeDp = 8
+                            iconRes = R.drawable.ic_point_streak__checkmark
                         }
                         pointBarItem.current -> {
-                            with(barMilestone) {
-                                layoutParams = createBarParams(7, 7)
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_point_streak_milestone_current_with_border
-                                    )
-                                )
-                            }
+                            sizeDp = 7
+                            iconRes = R.drawable.ic_point_streak_milestone_current_with_border
                         }
                         else -> {
-                            with(barMilestone) {
-                                layoutParams = createBarParams(5, 5)
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_point_streak_milestone_dimmed
-                                    )
-                                )
-                            }
+                            sizeDp = 5
+                            iconRes = R.drawable.ic_point_streak_milestone_dimmed
                         }
                     }
 
-                    pointsBarLayout.addView(barMilestone)
-                    milestoneContainers.add(barMilestone)
+                    with(milestoneContainers[index]) {
+                        layoutParams =
+                            ConstraintLayout.LayoutParams(sizeDp.dpToPx(), sizeDp.dpToPx())
+                        setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                    }
                 }
 
                 // The set is cloned only after all icons are added, so it includes them. connect
@@ -367,7 +410,7 @@
 
             /**
              * Returns null when detailSteps, tiers or itemTiers is missing or empty, which makes
-             * bind skip everything after setting streakItem. tiers and itemTiers are indexed by
+             * bind show the card with an empty bar and no click. tiers and itemTiers are indexed by
              * the detailSteps index, so detailSteps must not be longer than either list or the
              * lookup throws.
              */
@@ -456,10 +499,9 @@
             }
 
             /**
-             * Order matters here. streakItem is set before the early return, so the layout gets
-             * the model even without card data. The bar is cleared before bindPointBar because
-             * that method only adds views, so a recycled card would otherwise stack old
-             * milestones.
+             * Every part of the card is set on every bind, also when there is no card data. Cards
+             * are refreshed in place and recycled, so anything skipped here would keep showing
+             * the state of an earlier bind.
              */
             fun bind(
                 model: PointStreakItemDBModel,
@@ -468,8 +510,8 @@
             ) {
                 binding.streakItem = model
 
-                // Build the data
-                val cardData = buildCardData(model) ?: return
+                // Build the data; null clears what the layout shows from an earlier streak
+                val cardData = buildCardData(model)
 
                 binding.pointStreakCardData = cardData
 
@@ -479,25 +521,29 @@
                 val pointsBarGoals = model.pointBar?.itemTiers ?: emptyList()
                 val itemBarGoals = model.pointBar?.tiers ?: emptyList()
 
-                // The bar is rebuilt only when tiers and itemTiers are both non-empty and the same
-                // length; otherwise the icons from an earlier bind remain.
+                // Milestones are shown only when tiers and itemTiers are both non-empty and the
+                // same length; otherwise the bar is emptied.
                 val hasData =
                     pointsBarGoals.isNotEmpty() && itemBarGoals.isNotEmpty() && itemBarGoals.size == pointsBarGoals.size
 
-                if (hasData) {
-                    binding.internalPointBarLayout.removeAllViews()
-                    bindPointBar(cardData)
-                }
+                val pointBarItems = if (hasData) cardData?.pointBarItems else null
+                bindPointBar(pointBarItems ?: emptyList())
 
                 // The model's id is passed as the deep link value, and its name as the event name.
-                bindDeepLink(model.id, model.name)
+                // A card without data gets no deep link, so it has no click.
+                val deeplink = if (cardData != null) model.id else null
+                bindDeepLink(deeplink, model.name)
+
+                // A card refreshed in place is already on screen, so its texts must change
+                // together with the bar instead of one frame later.
+                binding.executePendingBindings()
             }
         }
     }
 
     /**
-     * Card view state built by buildCardData; pointBarItems is nullable, and bindPointBar returns
-     * at once when it is null.
+     * Card view state built by buildCardData; pointBarItems is nullable, and bind shows a bar
+     * without milestones when it is null.
      */
     data class PointStreakPointBarModel(
         val pointBarItems: List<PointBarItem>?,
